Rotating the device, or any other configuration change, while on the login screen throws away where the user was. Someone who moved from sign-in to the sign-up form lands back on sign-in after a rotation. Someone who reached sign-in from the profile loses the Up arrow, or sees the profile again. The recreated screen should come back on the same form, with the matching skip-button label, action bar menu, Up arrow and Back behaviour. It should never restore the profile view once the stored login no longer qualifies for it.

Today the screen always picks its fragment from settings in onCreate: VIEW_MODE is set from getInitialViewID() and drawFragment(VIEW_MODE) is called at once. The activity saves no state of its own. When it is recreated after a rotation, the same path runs again. Whatever the user switched to since then is lost: drawSignUp from the sign-in form, or drawSignIn from the profile preview. The fragment manager does bring back the old fragment during super.onCreate, but drawFragment then replaces it straight away with the starting fragment.

Two pieces of information matter for a faithful restore. The first is the mode the session started in. VIEW_MODE exists for exactly that, because drawFragment compares its parameter against this.VIEW_MODE to decide whether the Up arrow shows. The second is the mode drawn last, which nothing records today. The field only ever holds the start mode, and the current fragment is only known through fragmentView. So I need a second field that drawFragment updates on every switch, and both values have to go into the instance state bundle.

Take a session that starts on sign-in because no email is stored, after which the user opens sign-up. Today a rotation reruns getInitialViewID(), which gives VIEW_MODE_SIGNIN (1), so sign-in is drawn and the button says "skip sign in". With the change, the saved start mode is 1 and the saved current mode is 2. The restored screen draws sign-up and labels the button with action_skip_sign_up. It hides the Up arrow, because the condition needs the drawn mode to be VIEW_MODE_SIGNIN. Back still returns to sign-in, because fragmentView.iTAG is the sign-up one. Now take a session that started on the profile preview (0) and then went to sign-in (1), probably through a sign-out in the profile fragment. After a rotation the start mode 0 is restored into VIEW_MODE and sign-in is drawn, so the Up arrow reappears as before: 1 == SIGNIN and 1 != 0.

I restore the start mode into VIEW_MODE instead of recomputing it. Recomputing would give the wrong answer for the Up arrow as soon as settings change mid-session. The field stays "set once in onCreate", so the comment on it only needs to say where the value comes from. I prefer this to looking up the restored fragment with findFragmentById. That route would still leave the button text, the menu and the Up arrow unset, and drawFragment already handles all of those together. The cost is that the fragment is rebuilt fresh, as it is today, so typed input depends on the fragments themselves.

One edge case needs a guard. If the saved current mode is the profile preview but getInitialViewID() no longer returns VIEW_MODE_PREVIEW, showing the profile would present an edit screen for a login that is no longer valid. That happens if P_EMAIL is empty or P_STATUS is not "IN". In that case I fall back to sign-in. Sign-in and sign-up never depend on stored login data, so they can always be restored as saved. I only enter the restore branch when the bundle really contains the current-mode key. A bundle from some other path, or the activity's first launch, keeps today's behaviour exactly.

The menu needs a matching change. onCreateOptionsMenu is called after onCreate and currently passes the start mode to updateMenu. Until now that was harmless, because at first creation the start mode and the drawn mode are the same. After a restore they can differ. A session that started on the preview and was rotated while on sign-in would then inflate R.menu.__base over the sign-in form. Passing the last drawn mode fixes that, and its comment has to say so.

onSaveInstanceState writes both ints after calling super, so the fragment manager's own state is still saved. If onCreate finished early because of P_REQUEST_SKIPPED, the fields keep their defaults. Saving them is harmless because that activity is already finishing.

Other behaviour stays as it is. The FORCE and P_REQUEST_SKIPPED early exit still runs before any of this, and the skip-button visibility is still read from P_LOGIN_REQUEST_SKIPPED. The SHOW_WARNING message still follows the intent extras. No stored setting, extra name or public member changes, so the static helpers used by other screens, such as checkPhoneWarningAndShow and getAvatar, behave identically. The only keys involved are the new instance-state keys, and those never reach storage or a server.

A test should recreate the activity while it shows sign-up, for example with a scenario recreate. It should then check that the sign-up fragment is shown, that the skip button carries the sign-up label, and that Back returns to sign-in. A second case should start on the preview, switch to sign-in, recreate, and assert that the Up arrow is enabled and the menu is empty. A third should save the preview mode, clear P_STATUS before recreation, and expect sign-in.

@@ -67,10 +67,17 @@
     private Menu mainMenu = null;
     private View pbProgress, frame_content;
     /**
-     * Set only once in onCreate, so it always holds the starting mode. The drawFragment parameter
-     * of the same name shadows it.
+     * Set only once in onCreate, from the saved instance state or from getInitialViewID, so it
+     * always holds the mode the session started in. The drawFragment parameter of the same name
+     * shadows it.
      */
     private int VIEW_MODE = VIEW_MODE_PREVIEW;
+    /**
+     * The mode drawn last by drawFragment. Unlike VIEW_MODE it follows every switch, and it is
+     * saved with the instance state so a recreated screen shows the same fragment again.
+     */
+    private int currentViewMode = VIEW_MODE_PREVIEW;
+    private static final String STATE_START_MODE = "STATE_START_MODE", STATE_CURRENT_MODE = "STATE_CURRENT_MODE";
     /**
      * Source codes for phone warnings; each one is appended to the P_LOGIN_REQUEST_SKIPPED key,
      * e.g. WR_FROM_TODO gives "P_LOGIN_REQUEST_SKIPPED2".
@@ -101,8 +108,20 @@
         btnSkip.setVisibility(settings.getSettingBoolean("P_LOGIN_REQUEST_SKIPPED", false) ? View.GONE : View.VISIBLE);
 
 
-        VIEW_MODE = getInitialViewID();
-        drawFragment(VIEW_MODE);
+        // A recreated screen, e.g. after rotation, keeps both its starting mode, which the Up
+        // arrow depends on, and the fragment that was shown; a fresh launch starts from settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+            VIEW_MODE = savedInstanceState.getInt(STATE_START_MODE, getInitialViewID());
+            int restoredMode = savedInstanceState.getInt(STATE_CURRENT_MODE, VIEW_MODE);
+            // The profile preview is only valid while the stored login still qualifies for it,
+            // otherwise the recreated screen falls back to sign-in.
+            if (restoredMode == VIEW_MODE_PREVIEW && getInitialViewID() != VIEW_MODE_PREVIEW)
+                restoredMode = VIEW_MODE_SIGNIN;
+            drawFragment(restoredMode);
+        } else {
+            VIEW_MODE = getInitialViewID();
+            drawFragment(VIEW_MODE);
+        }
         // Only one message is shown: a missing email asks to register, otherwise a missing phone
         // asks for a number, and when both are stored nothing appears.
         if (getIntent().getBooleanExtra("SHOW_WARNING", false)) {
@@ -141,6 +160,8 @@
         final Bundle bundle = new Bundle();
         final FragmentManager fragmentManager = getSupportFragmentManager();
         updateMenu(VIEW_MODE);
+        // Remembered for the options menu and for the saved instance state.
+        currentViewMode = VIEW_MODE;
         // The Up arrow appears only when drawing sign-in from a screen that started in another
         // mode. Because the field never changes after onCreate, this means a session that started
         // on the profile preview.
@@ -209,8 +230,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mainMenu = menu;
-        // Uses the starting mode, since the field is not updated when later fragments are drawn.
-        updateMenu(VIEW_MODE);
+        // Uses the mode drawn last, which after a restore can differ from the starting mode.
+        updateMenu(currentViewMode);
         return true;
     }
 
@@ -239,6 +260,14 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both modes are needed: the shown fragment, and the starting mode for the Up arrow.
+        outState.putInt(STATE_START_MODE, VIEW_MODE);
+        outState.putInt(STATE_CURRENT_MODE, currentViewMode);
     }
 
     @Override
